The patch update codes must line up one to one with the ordinals of the patch helper's statuses, but a slip in the ids goes unnoticed. A reused id quietly replaces the earlier code in the lookup, a skipped id leaves a hole that comes back as null, and the table size has to be kept right by hand. Such mistakes should stop the class from loading, with an error that names the offending code and id. Appending a code should need no separate size update. Lookups for the existing ids, and null for ids out of range, must stay as they are.

The class turns the ordinal of a patch status into a shared code, so everything depends on the ids matching the order given in the class comment. The helper calls getCodeById with id.ordinal() and reads the log message from what comes back. If the lookup is wrong, the user and the log get the wrong outcome, or the helper fails on a null far from the real mistake.

Today each constructor simply does BY_ID[id] = this on an array of fixed length 8. The only protection is the array bound, so an id outside 0 to 7 throws, while every other error passes. The comment there even admits that a reused id overwrites the earlier constant. The length is a second copy of the number of codes, and somebody has to remember it whenever a code is added.

Take a ninth code that is given id 7 by mistake. Under the present lines it lands in the slot that SUCCESS occupies, the class loads without complaint, and getCodeById(7) returns the newcomer. A caller that compares the result with SUCCESS by identity then no longer recognises a finished update. With the new lines the table already holds eight codes when the newcomer arrives, so 7 is not the next free id, and an IllegalStateException says that id 7 of that code is already used, quoting the log message of the code that holds it.

Now take a ninth code with the correct id 8. At present it throws an array index error until the length is raised as well, and that error says nothing about which code is involved. With a growing list, 8 equals the size, the code is added, and getCodeById(8) returns it. If the author writes 9 instead and raises the array to 10, the present code loads with an empty slot at 8. The new check refuses it and reports that 8 was expected.

The rule I want is therefore that each code must carry the next id, which is the current size of the table. That one comparison covers reuse, gaps, negative ids and constants declared out of order. I split the failure into two messages only because the remedies differ: a reused id has a holder worth naming, while a skipped or negative one has an expected value worth naming. Looking up the holder through getCodeById is safe for negative ids, since it gives null for them.

I considered building the table after the constants from an explicit listing of them, which would free the table from having to come first. That swaps one hand-kept copy for another: a constant left out of the listing would quietly come back as null, which is the very kind of slip I want to catch. Self-registration cannot forget a code, so I keep it, and with it the requirement that BY_ID stands above the constants. The comment on the field still has to say so, but its remark about the length of 8 goes.

The constructor is protected, so a subclass could in principle create a code as well. With an id already in use it now gets an exception instead of displacing a constant, which is the intended difference. With the next free id it joins the table, where the fixed array refuses anything from 8 upwards. The constants themselves are created during class initialisation, which runs once under the class lock, so the plain ArrayList needs no locking for them. A subclass creating codes later from several threads would be unsafe, though the unsynchronised array write is no better prepared for that.

Deserialization should not be affected. Java does not run the constructor of a serializable class when it reads an object back, so a received code does not try to register a second time. The header comment says readResolve goes through the same table, and getCodeById keeps its contract: 7 is SUCCESS, 8 and -1 are null. No field of the instances changes either, so the serialized form stays the same.

A test should pin down that every id from 0 to 7 gives a non-null code, that 0 is UNINITIALIZED and 7 is SUCCESS, and that -1 and 8 give null. For the refusal, a small subclass in the test can call the protected constructor with id 7, with 9 and with -1, expecting an IllegalStateException each time, and then check that getCodeById(7) is still SUCCESS. It should not construct one with id 8, because that would succeed and stay in the shared table for the tests that follow.

@@ -1,10 +1,14 @@
 /*
  * Maps each numeric patch status to a shared message code carrying a severity, a reason, a log
- * line and a silent flag. Every constant registers itself in the BY_ID table as it is built, and
- * getCodeById reads that table back with bounds checks. readResolve uses the same table, so a
- * deserialized code becomes the registered constant again.
+ * line and a silent flag. Every constant registers itself in the BY_ID table as it is built, which
+ * fails unless it carries the next free id, and getCodeById reads that table back with bounds
+ * checks. readResolve uses the same table, so a deserialized code becomes the registered constant
+ * again.
  */
 package com.melvetor.ren.common.enums.dataonlyupdate;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.melvetor.common.message.MessageSeverity;
 import com.melvetor.common.message.SystemMessageCode;
@@ -13,18 +17,21 @@
  * Outcome of the patch step of a data-only update. The id of each code is the ordinal of the
  * matching status of the patch update helper (UNINITIALIZED, RESOURCES_NEEDED, NO_UPDATES,
  * READY_FOR_UPDATE, FAILED_TO_UPDATE, FAILED_TO_UPDATE_CLASSPATH, NO_CLASSPATH_TO_UPDATE, SUCCESS),
- * so the order of the ids must follow it. A silent code is not reported to the user.
+ * so the order of the ids must follow it. The constants are declared in that same order, and the
+ * class does not load when an id is skipped or used twice. A silent code is not reported to the
+ * user.
  */
 public class PatchUpdateSystemMessageCode extends SystemMessageCode {
 
     private static final long serialVersionUID = 1L;
 
     /**
-     * Must stay declared above the constants: static fields initialize in source order, and each
-     * constructor writes into this array, which would still be null if it were declared later. Its
-     * length of 8 covers ids 0 to 7.
+     * The registered codes, each at the position of its id. Must stay declared above the constants:
+     * static fields initialize in source order, and each constructor adds to this list, which would
+     * still be null if it were declared later. It grows with the constants.
      */
-    private static final PatchUpdateSystemMessageCode[] BY_ID = new PatchUpdateSystemMessageCode[8];
+    private static final List<PatchUpdateSystemMessageCode> BY_ID =
+            new ArrayList<PatchUpdateSystemMessageCode>();
 
     public static final PatchUpdateSystemMessageCode UNINITIALIZED = new PatchUpdateSystemMessageCode(0,
             MessageSeverity.ERROR, "UNINITIALIZED", "Patch update could not be initialized", false);
@@ -53,16 +60,32 @@
         this.id = id;
         this.logMessage = logMessage;
         this.silent = silent;
-        // An id outside 0 to 7 throws here while the class loads, and a reused id overwrites the
-        // earlier constant in the table.
-        BY_ID[id] = this;
+        register(this, reason);
+    }
+
+    /**
+     * Adds the code to the table. Its id must be the next free one, so that the table has neither
+     * gaps nor replaced codes; for a constant, a wrong id stops the class from loading.
+     */
+    private static void register(PatchUpdateSystemMessageCode code, String reason) {
+        int expectedId = BY_ID.size();
+        if (code.id != expectedId) {
+            PatchUpdateSystemMessageCode holder = getCodeById(code.id);
+            if (holder != null) {
+                throw new IllegalStateException("Patch status id " + code.id + " of " + reason
+                        + " is already used by the code \"" + holder.logMessage + "\"");
+            }
+            throw new IllegalStateException("Patch status id " + code.id + " of " + reason
+                    + " is out of order, expected " + expectedId);
+        }
+        BY_ID.add(code);
     }
 
     /** The code with this id, or null when there is none. */
     public static PatchUpdateSystemMessageCode getCodeById(int id) {
         // Out-of-range ids give null instead of throwing: getCodeById(7) is SUCCESS, while
         // getCodeById(8) and getCodeById(-1) are null.
-        return id >= 0 && id < BY_ID.length ? BY_ID[id] : null;
+        return id >= 0 && id < BY_ID.size() ? BY_ID.get(id) : null;
     }
 
     /** The (English) line written to the update log for this outcome. */
